The startup log task gives up entirely when MLog is already initialized. If something else has initialized MLog before the task's first run, the file size, directory size, age and level limits are never applied. ThirdApiLog output is also never routed through our proxy. Logs can then grow past the intended caps, and third-party API messages miss the log.

The task should apply its limits and the proxy in that case too, without initializing MLog a second time. Once its setup has completed, running the task again should still change nothing.

The first statement of initMLog is `if (MLog.isInited()) return`. The comment above it says that a second run should leave the existing setup and limits alone, and that is a sensible goal. The check does not test for a second run of this task, though. It tests whether anybody has initialized MLog, and the task treats the two as the same thing.

They differ when some other code reaches MLog.init first. In that case the task returns before it reads the debug flag, so everything after the guard is lost. That includes the limits below the init call and the final `ThirdApiLog.setLogProxy(createLogProxy())`. None of these steps is part of MLog.init, so an earlier init elsewhere does not imply that they have happened. Whether another component really initializes MLog first still has to be checked. The guard allows it, and the failure would be silent.

The same guard also hurts after a partial run. If anything between MLog.init and the proxy call throws, MLog probably already reports itself as initialized. A later run of the task then returns immediately and never finishes the remaining steps.

I want two separate questions with two separate answers. Whether this task has finished its setup is recorded in a private `setupDone` flag in the companion object, and initMLog returns early only on that. Whether MLog needs initializing is still answered by `MLog.isInited()`, but that check now wraps only the flavor name, the message that reports it and the MLog.init call. The flag has to live in the companion because the task is constructed more than once: MusicApplication starts a `new MLogTask()`, and ApplicationProject creates its own instance for the project. An instance field would be false in each of them.

The simpler alternative is to drop the early return and reapply limits and proxy on every run. I reject it because the second run would then read the debug flag again and could switch the limits of a running logger if the preference had changed in between. Moving only the proxy call out of the guarded part is also too little, since the limits would still be skipped. I set `setupDone` as the last step, after the proxy, so that a run which fails halfway can be completed by a later one. The flag is volatile so that a run on another thread sees the finished state. It does not make the check atomic, and neither does the present guard.

Take debug mode off and MLog already initialized elsewhere. Under the present lines the task returns at once: the 10,485,760-byte file cap, the configured expiry time and directory size, and the minimum level 3 are not set by this task, and the proxy is not installed. Under the new lines MLog.init is skipped, but all of those limits are applied and the proxy is set. Now take a fresh process with channel "123". Both versions build "padMv_123", call MLog.init once, and go on to the limits and the proxy.

Two details need care. The configuration read has to move above the new condition, because the limits need its values whether or not init runs; it still happens before MLog.init, as it does today. The limits also follow the debug flag from TvPreferences, even if the earlier initializer passed a different value to MLog. That is acceptable, because this task already bases its limits on that preference. The header comment should say that initialization is skipped when it has already happened, while the limits still apply.

A test should pin down three cases. With MLog uninitialized, one run initializes it and installs the proxy. With MLog initialized beforehand, one run makes no further init call but does set the limits and the proxy. After a completed run, a second instance of the task makes no calls on MLog or ThirdApiLog beyond the first run's, even if the debug preference has changed. The flag lasts as long as the process, so each case needs a fresh state.

@@ -1,8 +1,8 @@
 /*
  * Sets up the MLog logging library once during startup. It reads the debug flag and last channel
  * id from TvPreferences, builds a flavor name, and resolves the log directory. It then initializes
- * MLog and applies size, age and level limits that depend on the debug flag. Finally it routes
- * ThirdApiLog output through a proxy.
+ * MLog, unless other code has done so already, and in either case applies size, age and level
+ * limits that depend on the debug flag. Finally it routes ThirdApiLog output through a proxy.
  */
 package com.tencent.qqmusiccar.startup.task
 
@@ -18,36 +18,43 @@
 class MLogTask : BaseSyncTask(TAG_MLOG_TASK) {
     companion object {
         const val TAG_MLOG_TASK = "MLogTask"
+
+        // Shared by all instances; true once the limits and the log proxy are in place.
+        @Volatile
+        private var setupDone = false
     }
 
     private fun initMLog() {
-        // A second run leaves the existing setup and limits untouched.
-        if (MLog.isInited()) return
+        // A run after a completed one leaves the existing setup and limits untouched.
+        if (setupDone) return
         val enable = TvPreferences.getInstance().isDebugModeFromActivation
         val path = QQMusicConfig.getLogDirOrDefault(MusicApplication.getContext())
-        // TextUtils.isEmpty covers both null and "", so either falls back to the fixed default;
-        // for example, channel "123" becomes "padMv_123".
-        val flavor = TvPreferences.getInstance().lastAppChannelId.let {
-            if (TextUtils.isEmpty(it)) {
-                MLog.i(TAG_MLOG_TASK, "use default channelId 10013864")
-                "10013864"
-            } else it
-        }.let { "padMv_$it" }
-        MLog.i(TAG_MLOG_TASK, "init Mlog path: $path,enable=$enable ,flavorName:$flavor")
         // The first element is the expiry time and the second is applied as the directory size
         // cap, both only in non-debug mode.
         val logFileConfig = UniteConfig.getCarLogFileConfig()
         val outDateTime = logFileConfig.first
         val maxLogFileSize = logFileConfig.second
-        MLog.init(
-            MusicApplication.getContext(),
-            enable,
-            path,
-            null,
-            flavor,
-            true,
-            ""
-        )
+        // Other code may have initialized MLog first; the limits and proxy below still apply then.
+        if (!MLog.isInited()) {
+            // TextUtils.isEmpty covers both null and "", so either falls back to the fixed default;
+            // for example, channel "123" becomes "padMv_123".
+            val flavor = TvPreferences.getInstance().lastAppChannelId.let {
+                if (TextUtils.isEmpty(it)) {
+                    MLog.i(TAG_MLOG_TASK, "use default channelId 10013864")
+                    "10013864"
+                } else it
+            }.let { "padMv_$it" }
+            MLog.i(TAG_MLOG_TASK, "init Mlog path: $path,enable=$enable ,flavorName:$flavor")
+            MLog.init(
+                MusicApplication.getContext(),
+                enable,
+                path,
+                null,
+                flavor,
+                true,
+                ""
+            )
+        }
         // Debug mode allows 20 * 1024 * 1024 = 20,971,520 bytes per file; otherwise the cap is
         // 10,485,760 bytes, plus the configured limits.
         if (enable) {
@@ -60,6 +67,8 @@
         }
         MLog.i(TAG_MLOG_TASK, "init Mlog path: $path,enable=$enable , real path: ${MLog.getLogFilePath()}")
         ThirdApiLog.setLogProxy(createLogProxy())
+        // Set last, so that a run that failed halfway can be completed by a later one.
+        setupDone = true
     }
 
     override fun run() {
